When one of the guide screen tests fails, the result says almost nothing. A wait that times out gives a bare assertion error, a missing widget ends in an index error, and a missing text does not say which text was absent. The wait for the empty back stack after going back even ignores a timeout. Make these failures, and the pager page, page count and caption checks, state what was expected and what the screen held instead, and let the back stack wait fail by itself. All existing checks must stay as strict.

Both tests depend on waits of the form `assertTrue(TestSupport.idleUntil { ... })`. When the condition never becomes true, `assertTrue(false)` throws an `AssertionError` without a message. The stack trace names the line, but not whether the wrong fragment was showing, whether the right fragment was showing with too few widgets, or whether nothing was in the container at all. Those cases have quite different causes, so someone reading a build log has to run the test again in a debugger to tell them apart.

The condition for the informations screen shows this well. It is true only if the shown fragment is a `GuideInfosFragment` and its adapter holds exactly three `PicassoImageWidget2` items. Suppose the content loads with one text and two images. The present line fails with an empty message. I want the failure to read "Waited in vain for a GuideInfosFragment with three images; shown: GuideInfosFragment", followed by the title, the back stack count and "adapter items: [0 TextWidget, 1 PicassoImageWidget2, 2 PicassoImageWidget2]". That makes it clear that navigation worked and that one image is missing.

The same information is useful for every wait, so I put the waiting and the description in one helper, `awaitScreen`, which takes a phrase for what is expected and the condition. The alternative is to pass a message directly to each `assertTrue`. JUnit takes that message as an ordinary argument that comes before the condition, so Kotlin would evaluate it before the wait starts. It would then describe the screen as it was before loading, which is misleading. With `if (!TestSupport.idleUntil { condition() })` followed by `fail`, the description is built after the timeout, and only when there is one.

The description comes from `screenState`. It gives the class of the shown fragment or "no fragment", the activity title and the back stack count. If the fragment is a `BaseDynamicWidgetFragment`, it appends the adapter items. The type test matters because `PhotoPagerFragment` is also shown in the same container, and the waits have to be describable whichever screen is up. Reading the adapter there asks for nothing new, since the wait conditions already go through `widgets`, which reads `f.adapter.count` and `getItem`.

The item list prints each position with the simple name of the item's runtime class. `widgets` filters with `cls.isInstance`, so it also accepts subclasses, and a subclass appears in the list under its own name. I consider that helpful, because the list shows what the adapter really holds. I use safe calls when reading the class so that a null item prints as "null" and does not throw while the message is being built.

The second weakness is the indexing. `widgets(f, GuideDetailTopWidget::class.java)[0]` and the similar `PhotosWidget` lookup take an element straight from the filtered list, and the image lookup takes index 1. If the detail adapter had no `GuideDetailTopWidget`, the test would stop with an index exception about an empty list that never mentions the widget class. The wait before it only guarantees a `PhotosWidget`, so the header lookup is not covered by an earlier check.

I therefore add `positionOf`, which looks the position up through `widgets` and fails with the class name, the requested index and the adapter items if the index is not below the number of matches. For an adapter holding only one `PhotosWidget`, asking for the header at index 0 gives "No GuideDetailTopWidget with index 0; adapter items: [0 PhotosWidget]". When the widget exists, it returns the same position as today, so the rows inflated through `getView` are the same ones. I leave the `getView` calls where they are, because only the lookup lacks an explanation.

The text checks have a similar problem. On the detail screen, `containsAll` over three strings gives a single boolean, so the failure does not say whether "Zum Gebiet", "Anreise mit der Bahn" or "Beste Zeit: Juni bis Oktober" was absent. On the informations screen, two separate `contains` calls at least differ by line number, but they do not show what was there. A small markup difference in the highlighted text, for example a space in the `br` tag, is exactly what one would want to see.

`assertTexts` collects the texts of the `TextWidget` items as before, gathers the expected strings that are not among them, and requires that collection to be empty. If only "Anreise mit der Bahn" is absent, the message starts with "Missing texts: [Anreise mit der Bahn]" and then lists the texts that are present. Membership is still tested with `contains` on whole strings, so no partial match can slip through. On the informations screen, both missing texts are now reported together, whereas today the first failing check hides the second.

The wait after the two `onBackPressed` calls is a separate case, because its result is discarded. If the back stack stayed at 1, the test would go on to the title comparison and either fail there with a title mismatch, which is only a symptom, or pass if the title happened to be right already. Sending it through `awaitScreen` makes that wait a real check. This is the one place where the test becomes stricter, and it only demands what the wait was already written to reach. The title comparison stays after it.

The download menu button needs slightly more than a phrase. The current condition, `f.downloadMenuButton?.isVisible == true`, is false both when the button does not exist yet and when it exists but is hidden, and the fragment and adapter description says nothing about the menu. I wait first for the button to be non-null and then for it to be visible, so the failing wait tells which of the two it is. The second wait keeps the full original condition, so nothing is loosened.

In `openedPhoto`, the page and count comparisons already print two numbers, but "expected:<1> but was:<0>" does not say which quantity it concerns. I label them as the current page and the page count. The caption comparison gets the page and all captions in its message, which shows at once whether the list is in the wrong order or holds other photos. With captions "Bild 1", "Bild 3", "Bild 2" and position 1, the message would include that whole order, while today it only reports "Bild 3" against "Bild 2".

No extra test is needed for these helpers, since the two existing tests go through `awaitScreen`, `positionOf` and `assertTexts` on their successful path, and the descriptions are built only on a failure. The failing path is worth trying by hand once: temporarily asking for four images should produce the timeout message with the item list, and a misspelt expected text should be named as missing. What must hold is that the expected positions, counts, captions and texts are the same values as now, and that `assertTrue` and `assertEquals` still decide the outcome wherever they do today except in the waits, with `fail` covering only the waits and the lookups.

@@ -24,6 +24,7 @@
 import de.dalrodex.library.widgets.dynamics.TextWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,53 @@
     private fun <T> widgets(f: BaseDynamicWidgetFragment, cls: Class<T>) =
             (0 until f.adapter.count).filter { cls.isInstance(f.adapter.getItem(it)) }
 
+    /** Lists position and class of every adapter item, for failure messages. */
+    private fun items(f: BaseDynamicWidgetFragment) =
+            "adapter items: " + (0 until f.adapter.count).map { "$it ${f.adapter.getItem(it)?.javaClass?.simpleName}" }
+
+    /** Describes what the activity shows at the moment, for failure messages. */
+    private fun screenState(): String {
+        val f = shown()
+        val name = f?.javaClass?.simpleName ?: "no fragment"
+        val state = "$name, title '${activity.title}', back stack ${activity.supportFragmentManager.backStackEntryCount}"
+        return if (f is BaseDynamicWidgetFragment) "$state, ${items(f)}" else state
+    }
+
+    /**
+     * Waits for the condition. The screen is described only after a timeout, so the message shows
+     * the state that the wait ended with.
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        if (!TestSupport.idleUntil { condition() }) {
+            fail("Waited in vain for $expected; shown: ${screenState()}")
+        }
+    }
+
+    /** Returns one of the positions found by widgets, or fails with the items the adapter holds. */
+    private fun <T> positionOf(f: BaseDynamicWidgetFragment, cls: Class<T>, index: Int): Int {
+        val positions = widgets(f, cls)
+        if (index >= positions.size) {
+            fail("No ${cls.simpleName} with index $index; ${items(f)}")
+        }
+        return positions[index]
+    }
+
+    /** Checks that each expected text is the whole text of some TextWidget, and names the missing ones. */
+    private fun assertTexts(f: BaseDynamicWidgetFragment, vararg expected: String) {
+        val texts = widgets(f, TextWidget::class.java).map { (f.adapter.getItem(it) as TextWidget).text }
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("Missing texts: $missing; present texts: $texts", missing.isEmpty())
+    }
+
     private fun openedPhoto(position: Int, size: Int, caption: String) {
-        assertTrue(TestSupport.idleUntil { shown() is PhotoPagerFragment })
+        awaitScreen("a PhotoPagerFragment") { shown() is PhotoPagerFragment }
         // The pager is the fragment's root view.
         val pager = shown()!!.view as ViewPager
-        assertEquals(position, pager.currentItem)
-        assertEquals(size, pager.adapter!!.count)
+        assertEquals("current page", position, pager.currentItem)
+        assertEquals("page count", size, pager.adapter!!.count)
         @Suppress("UNCHECKED_CAST")
         val photos = shown()!!.arguments!!.getSerializable(PhotoPagerFragment.BUNDLE_PHOTOS) as ArrayList<PhotoPagerFragment.Photo>
-        assertEquals(caption, photos[position].text)
+        assertEquals("caption of page $position in ${photos.map { it.text }}", caption, photos[position].text)
         // Photo urls point to the local content server.
         assertTrue(photos[position].url.startsWith("http://127.0.0.1:8089/"))
     }
@@ -70,7 +109,9 @@
         val nc = activity.navigationController
         nc.navigateToGuideInfosFragment(1)
         // Three image widgets show that the content has loaded.
-        assertTrue(TestSupport.idleUntil { (shown() as? GuideInfosFragment)?.let { f -> widgets(f, PicassoImageWidget2::class.java).size == 3 } == true })
+        awaitScreen("a GuideInfosFragment with three images") {
+            (shown() as? GuideInfosFragment)?.let { f -> widgets(f, PicassoImageWidget2::class.java).size == 3 } == true
+        }
         val f = shown() as GuideInfosFragment
         val fm = activity.supportFragmentManager
         assertEquals(1, fm.backStackEntryCount)
@@ -81,12 +122,12 @@
         assertEquals(listOf(AnimR.anim.slide_in_right, AnimR.anim.slide_out_left, AnimR.anim.slide_in_left, AnimR.anim.slide_out_right),
                 listOf("enterAnim", "exitAnim", "popEnterAnim", "popExitAnim").map(anim))
 
-        val texts = widgets(f, TextWidget::class.java).map { (f.adapter.getItem(it) as TextWidget).text }
-        assertTrue(texts.contains("Geheimtipp: Einkehr am Sattel."))
-        assertTrue(texts.contains("Aussichtsreiche Touren. <br /><b><font color=\"#C62828\">Trittsicherheit nötig!</font></b>"))
+        assertTexts(f,
+                "Geheimtipp: Einkehr am Sattel.",
+                "Aussichtsreiche Touren. <br /><b><font color=\"#C62828\">Trittsicherheit nötig!</font></b>")
 
         // The second of three images, so the pager should open at position 1 of 3.
-        val second = widgets(f, PicassoImageWidget2::class.java)[1]
+        val second = positionOf(f, PicassoImageWidget2::class.java, 1)
         f.adapter.getView(second, null, f.listView).findViewById<View>(R.id.image).performClick()
         openedPhoto(1, 3, "Bild 2")
         // The pager is pushed as a second back stack entry.
@@ -96,7 +137,7 @@
         // returns.
         activity.onBackPressed()
         activity.onBackPressed()
-        TestSupport.idleUntil { fm.backStackEntryCount == 0 }
+        awaitScreen("an empty back stack") { fm.backStackEntryCount == 0 }
         assertEquals(activity.getString(R.string.title_dashboard), activity.title)
     }
 
@@ -104,25 +145,28 @@
     @Test
     fun boughtGuideDetailOffersDownloadAndPhotoOpensPager() {
         activity.navigationController.navigateToGuideDetailFragment(1, "guide_1", true)
-        assertTrue(TestSupport.idleUntil { (shown() as? GuideDetailFragment)?.let { f -> widgets(f, PhotosWidget::class.java).isNotEmpty() } == true })
+        awaitScreen("a GuideDetailFragment with photos") {
+            (shown() as? GuideDetailFragment)?.let { f -> widgets(f, PhotosWidget::class.java).isNotEmpty() } == true
+        }
         val f = shown() as GuideDetailFragment
         val glide = GlideApp.with(f)
         // The generated GlideApp API yields the app's GlideRequests and GlideRequest types.
         assertTrue(glide is GlideRequests && glide.load("x") is GlideRequest<*>)
 
-        val top = f.adapter.getView(widgets(f, GuideDetailTopWidget::class.java)[0], null, f.listView)
+        val top = f.adapter.getView(positionOf(f, GuideDetailTopWidget::class.java, 0), null, f.listView)
         assertEquals(activity.getString(R.string.download_guide), top.findViewById<Button>(R.id.btn_buy).text.toString())
         // For a bought guide the top widget's buy button reads download and the redeem button is
         // gone.
         assertEquals(View.GONE, top.findViewById<View>(R.id.btn_redeem).visibility)
         // The menu button exists only once the options menu is created, hence the wait.
-        assertTrue(TestSupport.idleUntil { f.downloadMenuButton?.isVisible == true })
+        // Existence and visibility are awaited apart, so a failure tells which of them is missing.
+        awaitScreen("the download menu button to exist") { f.downloadMenuButton != null }
+        awaitScreen("the download menu button to be visible") { f.downloadMenuButton?.isVisible == true }
 
         // headers and lists of the rich content are shown besides its texts
-        val texts = widgets(f, TextWidget::class.java).map { (f.adapter.getItem(it) as TextWidget).text }
-        assertTrue(texts.containsAll(listOf("Zum Gebiet", "Anreise mit der Bahn", "Beste Zeit: Juni bis Oktober")))
+        assertTexts(f, "Zum Gebiet", "Anreise mit der Bahn", "Beste Zeit: Juni bis Oktober")
 
-        val row = f.adapter.getView(widgets(f, PhotosWidget::class.java)[0], null, f.listView)
+        val row = f.adapter.getView(positionOf(f, PhotosWidget::class.java, 0), null, f.listView)
         val thumbs = row.findViewById<LinearLayout>(R.id.layout_photos)
         // The second of two thumbnails opens at position 1 of 2 with caption "Bild 3", so this
         // pager holds a different photo list from the informations screen's.
